The `invoke` switch in `MultiActionLambda` is hard to read and review because dispatch and detailed logic are mixed together. Several cases carry their own intricate bodies:

- a bit-level slot scan over packed metadata words
- decoding of floats packed into a long, done in two places
- a two-way drag routing
- two nearly identical shared-preference writes
- the same latch written out twice

None of these pieces can be read or tested on its own. I want the heavy parts pulled out so the switch reads as a dispatch table. Every id must behave exactly as it does today, with the same results, call order and stored preference keys.

The `invoke` method runs to several hundred lines. About two thirds of the cases are three or four statements: cast the receiver, cast the argument, make one call, return `x23.a`. Those read fine inline. The trouble is the handful of cases that do real work in place, each with its own comments inside the switch:

- Case 26 carries a full nested loop over `zj1`'s `a` and `b` arrays, with mask arithmetic and a shortened final group.
- Case 15 decodes a float out of a packed long and then switches on `receiver.a` inside the outer switch.
- Case 22 spells out the same `getSharedPreferences`, `edit`, `putString`, `apply` chain twice, differing only in the key.
- Cases 11 and 12 each write `ref.f = ref.f || other; return !ref.f;`.
- Case 23 repeats the low-half float decoding that case 15 also does.

The cause is that each case body was written where it is dispatched. Nothing in the file separates "which id is this" from "what does this id do" once the body grows past a few lines. Anyone wanting to check the slot scan has to read it at six levels of indentation in the middle of a 30-way switch. The only way to exercise it is to construct a `MultiActionLambda` with id 26 and a matching `Set` and `xi1`.

I want to keep the class shape exactly as callers use it: the constructor, the three public fields, the `oo0` implementation and the meaning of every id. Callers build these with literal ids such as 8, 9, 10, 22, 26 and 29. Nothing about that can move.

So the change is confined to moving logic out of the case bodies into private static helpers placed after `invoke`, each taking only what it needs as parameters:

- The scan becomes a helper that takes the source `zj1` and the sink `zj1`. Case 26 shrinks to a call in the `instanceof` branch.
- The latch becomes a two-argument helper shared by 11 and 12.
- Case 3's three-step registration of an `op1` into `source.a` becomes a helper that returns the registered `op1`.
- Case 13's two-flag check on `receiver.s` and `receiver.t` becomes a predicate.
- Case 15 splits into a delta decoder and a drag router. The decoder is built on a pair of low/high float helpers, and case 23 reuses the low one.
- Case 22 calls one preference writer twice, with the key as a parameter.

I considered two heavier alternatives. One is to give every id its own method and make the switch one line per case. For the two dozen trivial cases that only adds indirection and doubles the line count without making anything clearer. The other is to replace the switch with a table of lambdas indexed by id. That changes how dispatch works and what gets allocated, and it gains nothing a caller would notice. Extracting only the bodies that actually hold logic gives the readable dispatch table I want with the least movement.

Call order is the main thing to preserve.

In case 15, `argument.P` and `yc0.a` are still read first. The delta is then computed as the argument to the router, and only inside the router is `receiver.a` read, so the order of reads is unchanged. I keep the unused `xc0 _this = yc0.a;` line because reading that static may matter elsewhere.

In case 3, the `op1` is added to `source.a` before `sourceHandle.b().c` is evaluated, exactly as now. The helper runs as its own statement before the `kh2.e` call.

In case 11, `pass.N(receiver)` is still evaluated on every call before the latch is entered, because it is an argument to the latch helper.

The latch example from the existing comment still holds. With `ref.f` starting false and results false, true, false, the calls return true, false, false. The helper computes the same OR and returns the negation, so the boxed `Boolean` that `invoke` returns is unchanged.

The packed-float example should be checked under both the old and new lines. With `product` equal to `0x3F800000_40000000`, the old expression casts either `product & 0xFFFFFFFFL` or `product >> 32` to int and reinterprets it. That gives 2.0f for `yr1.Vertical` and 1.0f otherwise. The new decoder picks the low helper for Vertical and the high helper otherwise. The low helper applies the same mask and the high helper the same shift, so the results are again 2.0f and 1.0f. Case 23 applies the same mask to `$this$graphicsLayer.s`, so the low helper gives the same value there too. The NaN and zero checks that follow are untouched.

The scan needs the most care when moving:

- `values` is read from `b` before `meta` is read from `a`, same as now.
- `last = meta.length - 2` and the `last >= 0` guard become an early return when `last < 0`, so an array with fewer than two words still scans nothing.
- Inside the loop the group mask test, the `8 - (~(index - last) >>> 31)` slot count, and the per-byte `< 128` test are moved verbatim. For `last = 2`, groups 0 and 1 still scan eight slots and group 2 scans seven.
- The `break` after a short group used to leave the `for (;;)`; it now does the same and then the method ends, which is where case 26 used to continue anyway.
- Each occupied slot is still cast to `lf2` and passed to the sink's `a`. The sink is `argument.d`, captured as `_this` before `block.g(it)` runs, as it is now.

For case 22, the preference writer keeps the file name `"talvatro_next_preferences"` and mode 0. It still writes `"theme_mode"` first, then calls `argument.setValue(mode)`, then writes `"pending_launcher_theme"`, each through its own `edit` and `apply`. The stored keys and values are unchanged, so saved data reads back identically. A null mode would still fail on `name()` after `edit()`, inside the same chain, as before.

Case 13's predicate keeps the `||` short-circuit, so `receiver.t` is only read when `receiver.s` holds false.

Comments move with their code. The packed-long explanation, the `receiver.a` routing note, the MODE_PRIVATE note and the slot-scan notes go onto the helpers. The case-level comments are trimmed to what still describes the case. The case 11 comment now says `pass.N` runs before the latch is entered rather than before the OR. The class Javadoc gains a sentence saying the longer bodies delegate to the static helpers after `invoke`.

A test should pin down the following, each now reachable without building a whole `MultiActionLambda`:

- The decoder on `0x3F800000_40000000` for both orientations.
- The latch sequence false, true, false giving true, false, false.
- The scan on a hand-built two- or three-word metadata array. It should report only slots whose byte is below 128 and stop after the shortened last group. Building such a `zj1` directly probably needs its real constructor, which still has to be checked.

Alongside those, one test per touched id going through `invoke` should confirm the dispatch still reaches the same calls.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 /**
- * Single-argument lambda whose body is selected by {@code id}.
+ * Single-argument lambda whose body is selected by {@code id}. The longer bodies delegate to the
+ * private static helpers after {@link #invoke}, so the switch itself stays a dispatch table and
+ * each helper depends only on its parameters.
  */
 public final class MultiActionLambda implements oo0 {
 
@@ -93,14 +95,10 @@
                 } else {
                     tp1 sourceHandle = receiver.b;
                     if (sourceHandle != null) {
-                        pp1 source = argument.a;
-                        source.getClass();
-                        // op1 is added to source.a before kh2.e gets it, so both hold the same
-                        // instance.
-                        qp1 qp1 = new qp1(null, source);
-                        op1 op1 = new op1(source, qp1);
-                        source.a.add(op1);
-                        kh2.e(sourceHandle.b().c, op1);
+                        // The op1 is already in source.a when kh2.e gets it, so both hold the
+                        // same instance.
+                        op1 observer = addSourceObserver(argument.a);
+                        kh2.e(sourceHandle.b().c, observer);
                     } else {
                         // Reached only when receiver.a and receiver.b are both null; the case then
                         // returns null instead of a ve.
@@ -228,13 +226,10 @@
                 u42 ref = (u42) this.argument;
                 zp0 pass = (zp0) p1;
 
-                // pass.N runs on every call because it is evaluated before the OR, and ref.f then
-                // latches at true. For example, results false, true, false make this return true,
-                // false, false.
-                boolean other = pass.N(receiver);
-                ref.f = ref.f || other;
-
-                return !ref.f;
+                // pass.N runs on every call because it is evaluated before latch is entered, and
+                // ref.f then stays true. For example, results false, true, false make this return
+                // true, false, false.
+                return latch(ref, pass.N(receiver));
             }
             case 12: {
                 tx1 receiver = (tx1) this.receiver;
@@ -242,10 +237,7 @@
                 zp0 pass = (zp0) p1;
 
                 // Same latch as case 11, using pass.f.
-                boolean other = pass.f(receiver);
-                ref.f = ref.f || other;
-
-                return !ref.f;
+                return latch(ref, pass.f(receiver));
             }
             case 13: {
                 g81 receiver = (g81) this.receiver;
@@ -255,8 +247,7 @@
                 $this$Canvas.a();
 
                 // Only $this$Canvas.a() runs unless receiver.s or receiver.t currently holds true.
-                if (((Boolean) receiver.s.getValue()).booleanValue()
-                        || ((Boolean) receiver.t.getValue()).booleanValue()) {
+                if (isShown(receiver)) {
 
                     jd0.W(
                             $this$Canvas,
@@ -298,32 +289,7 @@
                 yr1 orientation = argument.P;
                 xc0 _this = yc0.a;
 
-                // The long carries two float bit patterns: Vertical reads the low 32 bits, and any
-                // other orientation reads the high 32. For example, with 0x3F800000_40000000 a
-                // vertical drag gets 2.0f and a horizontal one gets 1.0f.
-                float delta = Float.intBitsToFloat(
-                        (int) (orientation == yr1.Vertical ? product & 0xFFFFFFFFL : product >> 32)
-                );
-
-                int branch = receiver.a;
-                // A receiver.a of 0 routes delta through the g4 path; any other value goes to
-                // pk2.a.
-                switch (branch) {
-                    case 0: {
-                        g4 action = (g4) receiver.b;
-
-                        d4.a(
-                                action.m,
-                                action.e(delta)
-                        );
-                        break;
-                    }
-                    default: {
-                        pk2 action = (pk2) receiver.b;
-                        action.a(delta);
-                        break;
-                    }
-                }
+                applyDrag(receiver, dragDelta(product, orientation));
                 return x23.a;
             }
             case 16: {
@@ -401,36 +367,16 @@
                 ek1 argument = (ek1) this.argument;
                 AppThemeMode mode = (AppThemeMode) p1;
 
-                // Mode 0 is Context.MODE_PRIVATE. The enum's name() is what gets stored, so
-                // renaming AppThemeMode constants changes what is persisted.
-                receiver.getApplicationContext()
-                        .getSharedPreferences(
-                                "talvatro_next_preferences",
-                                0
-                        )
-                        .edit()
-                        .putString(
-                                "theme_mode",
-                                mode.name()
-                        )
-                        .apply();
+                // The enum's name() is what gets stored, so renaming AppThemeMode constants
+                // changes what is persisted.
+                putThemeName(receiver, "theme_mode", mode);
 
                 argument.setValue(mode);
 
                 // A second, separate edit writes the same name under another key after argument is
                 // updated. Both edits use apply, so the writes are queued asynchronously and are
                 // not committed as one.
-                receiver.getApplicationContext()
-                        .getSharedPreferences(
-                                "talvatro_next_preferences",
-                                0
-                        )
-                        .edit()
-                        .putString(
-                                "pending_launcher_theme",
-                                mode.name()
-                        )
-                        .apply();
+                putThemeName(receiver, "pending_launcher_theme", mode);
 
                 return x23.a;
             }
@@ -441,10 +387,7 @@
 
                 float _this = receiver.d.i.g();
 
-                float $this$withRotation =
-                        Float.intBitsToFloat(
-                                (int) ($this$graphicsLayer.s & 0xFFFFFFFFL)
-                        );
+                float $this$withRotation = lowFloat($this$graphicsLayer.s);
 
                 // Skipping NaN values and a zero low-half value keeps the ratio below finite; for
                 // example, 10 and 40 give (10 + 40) / 40 = 1.25, which is passed to ae0.c with
@@ -515,59 +458,7 @@
 
                     if (result != null) {
                         if (result instanceof zj1) {
-                            zj1 active = (zj1) result;
-                            Object[] values = active.b;
-                            long[] meta = active.a;
-
-                            // meta holds one 64-bit word per group of eight one-byte slots; with
-                            // fewer than two words nothing is scanned.
-                            int last = meta.length - 2;
-                            if (last >= 0) {
-                                int index = 0;
-                                for (;;) {
-                                    long chunk = meta[index];
-
-                                    long grouped = ~chunk << 7 & chunk;
-                                    long nonFullMask =
-                                            grouped & 0x8080808080808080L;
-
-                                    // A group is skipped when every byte has its high bit set and
-                                    // its low bit clear, meaning no slot in it is below 128.
-                                    if (nonFullMask != 0x8080808080808080L) {
-                                        // For index < last this yields 8 slots; for index == last,
-                                        // ~0 >>> 31 is 1, so only 7. For example, with last = 2,
-                                        // groups 0 and 1 scan 8 slots and group 2 scans 7.
-                                        int bitIndex = 8 - (~(index - last) >>> 31);
-
-                                        for (int slot = 0; slot < bitIndex; slot++) {
-                                            long flag = chunk;
-                                            long isPresent = flag & 255;
-
-                                            // A byte below 128 marks an occupied slot, whose value
-                                            // sits at index * 8 + slot in values.
-                                            if (isPresent < 128L) {
-                                                int arrayIndex =
-                                                        (index << 3) + slot;
-
-                                                lf2 found =
-                                                        (lf2) values[arrayIndex];
-
-                                                _this.a(found);
-                                            }
-                                            chunk = chunk >> 8;
-                                        }
-
-                                        if (bitIndex != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            addLiveEntries((zj1) result, _this);
                         } else {
                             _this.a((lf2) result);
                         }
@@ -619,4 +510,143 @@
             }
         }
     }
+
+    /**
+     * Builds an op1 for source and adds it to source.a before returning it, so the caller hands
+     * on the same instance that was registered.
+     */
+    private static op1 addSourceObserver(pp1 source) {
+        source.getClass();
+        qp1 handle = new qp1(null, source);
+        op1 observer = new op1(source, handle);
+        source.a.add(observer);
+        return observer;
+    }
+
+    /**
+     * Shared latch of cases 11 and 12: once other has been true, ref.f stays true and the result
+     * stays false.
+     */
+    private static boolean latch(u42 ref, boolean other) {
+        ref.f = ref.f || other;
+        return !ref.f;
+    }
+
+    /**
+     * True when receiver.s or receiver.t currently holds true; receiver.t is only read when
+     * receiver.s is false.
+     */
+    private static boolean isShown(g81 receiver) {
+        return ((Boolean) receiver.s.getValue()).booleanValue()
+                || ((Boolean) receiver.t.getValue()).booleanValue();
+    }
+
+    /**
+     * The long carries two float bit patterns: Vertical reads the low 32 bits, and any other
+     * orientation reads the high 32. For example, with 0x3F800000_40000000 a vertical drag gets
+     * 2.0f and a horizontal one gets 1.0f.
+     */
+    private static float dragDelta(long product, yr1 orientation) {
+        return orientation == yr1.Vertical ? lowFloat(product) : highFloat(product);
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * A receiver.a of 0 routes delta through the g4 path; any other value goes to pk2.a.
+     */
+    private static void applyDrag(f4 receiver, float delta) {
+        switch (receiver.a) {
+            case 0: {
+                g4 action = (g4) receiver.b;
+
+                d4.a(
+                        action.m,
+                        action.e(delta)
+                );
+                break;
+            }
+            default: {
+                pk2 action = (pk2) receiver.b;
+                action.a(delta);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores mode.name() under key in a separate, asynchronously applied edit. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private static void putThemeName(MainActivity activity, String key, AppThemeMode mode) {
+        activity.getApplicationContext()
+                .getSharedPreferences(
+                        "talvatro_next_preferences",
+                        0
+                )
+                .edit()
+                .putString(
+                        key,
+                        mode.name()
+                )
+                .apply();
+    }
+
+    /**
+     * Passes every occupied slot of source to sink.a. meta holds one 64-bit word per group of
+     * eight one-byte slots; with fewer than two words nothing is scanned.
+     */
+    private static void addLiveEntries(zj1 source, zj1 sink) {
+        Object[] values = source.b;
+        long[] meta = source.a;
+
+        int last = meta.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int index = 0;
+        for (;;) {
+            long chunk = meta[index];
+
+            long grouped = ~chunk << 7 & chunk;
+            long nonFullMask =
+                    grouped & 0x8080808080808080L;
+
+            // A group is skipped when every byte has its high bit set and its low bit clear,
+            // meaning no slot in it is below 128.
+            if (nonFullMask != 0x8080808080808080L) {
+                // For index < last this yields 8 slots; for index == last, ~0 >>> 31 is 1, so
+                // only 7. For example, with last = 2, groups 0 and 1 scan 8 slots and group 2
+                // scans 7.
+                int bitIndex = 8 - (~(index - last) >>> 31);
+
+                for (int slot = 0; slot < bitIndex; slot++) {
+                    long isPresent = chunk & 255;
+
+                    // A byte below 128 marks an occupied slot, whose value sits at
+                    // index * 8 + slot in values.
+                    if (isPresent < 128L) {
+                        lf2 found = (lf2) values[(index << 3) + slot];
+                        sink.a(found);
+                    }
+                    chunk = chunk >> 8;
+                }
+
+                if (bitIndex != 8) {
+                    break;
+                }
+            }
+
+            if (index == last) {
+                break;
+            }
+            index++;
+        }
+    }
 }
